The waiting-waybill list asks the server for the driver state far more often than it needs to. Every time the page becomes visible again it sends a fresh request, so flipping between tabs fires one request per switch even seconds after the last answer. A swipe or a visibility change that arrives while a request is still pending sends a second one. Returning to the page shortly after a successful load should reuse the current list. Overlapping refreshes should share the pending request. An explicit swipe should always refresh.

Today every path into a load ends in refreshData, which turns the spinner on and calls mPresenter.getDriverState() unconditionally. Three things call it. initData does the first load. onRefresh handles a swipe. onFragmentVisibleChange runs whenever isVisible is true and isFirstShow is false. Nothing remembers whether a request is already on its way or when the last answer came back, so each call is a round trip.

The visibility path is the hot one. This fragment is created through getInstance() and added to the home container's fragment list, which probably makes it one page of a pager or tab set. Switching pages back and forth is cheap for the user, but here each return costs a full driver-state request. Each answer also runs the switch in onDriverState again. For states 2 and 5 that means setAdapterData(null) and a rebuild of the empty list. For states 3 and 4 it means posting the event that makes the home container re-read the stored state. Ten quick switches cost ten requests and ten of these reactions, all carrying the same answer.

The second cost is overlap. If the page becomes visible while a swipe's request is still pending, or the user swipes twice before the first answer arrives, refreshData sends another request. The spinner only shows that something is loading. It has no idea how many requests are behind it, and the answers can arrive and be handled in either order.

I plan two pieces of state. The first is a flag, mRequesting, that is true between sending the driver-state request and getting either onDriverState or onRequestError. While it is set, refreshData still turns the spinner on but does not call the presenter again, so the caller joins the pending request. The second is the time of the last answered request, read from SystemClock.elapsedRealtime(). onFragmentVisibleChange refreshes only when that answer is older than a fixed interval of 30 seconds, or when no answer has arrived yet. I use elapsedRealtime rather than wall-clock time because a user changing the phone's clock must not make the list look fresh forever, or stale every time.

I keep the staleness check out of refreshData itself. It belongs only on the visibility path. A swipe is an explicit request from the user and must always go through, even one second after a load. initData is the first load, or the load for a rebuilt view, and must also always go through. So onRefresh and initData keep calling refreshData as before. Only onFragmentVisibleChange gains the extra condition, through a small helper, isStateStale, which treats a zero timestamp as "never answered".

I considered debouncing the visibility callback, or caching the last userState and replaying it into onDriverState. Debouncing only spreads the same requests out in time. Replaying a cached state would run the side effects again, such as the toasts, the event post and setAdapterData(null), with no new information. That is exactly the work I want to avoid. Skipping the call when the data is recent leaves the list and the spinner as they are, which is the right result for a page the user has only glanced away from.

Where the flags are reset matters. onRequestError clears mRequesting so the next refresh can go out, but it leaves the answer time alone. An error is not an answer. If no answer has ever come back, the next return to the page still counts as stale and retries. onDriverState clears mRequesting at the very top, before the switch. The existing comment already notes that a null state throws at the switch, and a flag left set by that throw would block every later refresh, including swipes. The answer time, on the other hand, is recorded after the switch. A state that throws therefore does not count as answered, and the next visibility change tries again.

One risk is a request that never calls back into this view, for example when the view is torn down and rebuilt while a request is pending. The presenter may then drop the result, and mRequesting would stay true. To cover that, initData clears mRequesting before calling refreshData. The load for a new view is always sent, and a stuck flag cannot outlive the view that set it. In the rare case where the old answer does still arrive, the cost is one extra request. That is no worse than today, and it only happens when the view is rebuilt.

I also drop the second mSwipeRefreshLayout.setRefreshing(false) in the "2"/"5" branch. The method already stops the spinner before the switch, so in that branch the call only repeats work. The spinner still stops for every state, as the existing comment says.

Two examples. Suppose the driver is in state "2", a load was answered, and the user switches away and back 10 seconds later. Today onFragmentVisibleChange(true, false) calls refreshData: the spinner shows, one request goes out, and setAdapterData(null) runs again. With the change, elapsedRealtime() minus the stored time is about 10,000 ms, below 30 * 1000L. isStateStale returns false, nothing is sent, and the list stays as shown. If the user instead comes back after 45 seconds, the difference is at least 30 * 1000L and the refresh goes out as today.

Second example: a swipe starts a request, and before it answers the page is hidden and shown again with data that is already stale. Today two getDriverState calls are pending. With the change, the second refreshData sees mRequesting true, keeps the spinner on and returns. The single answer then clears the flag, stops the spinner and records the time.

The file's header comment says every load goes through refreshData and that refreshData asks the presenter. That stays true, but it now needs to say that overlapping refreshes share one request and that visibility refreshes within the interval are skipped. The comments in initData, onDriverState and onRequestError gain a sentence each about the flag and the answer time. The import for SystemClock joins the existing android.os import. No public names change: getInstance and the contract callbacks keep their signatures, and the injector and the home container still see the same fragment.

A test should pin down the following. Two refreshData calls before any callback produce exactly one getDriverState on a mocked presenter. onRequestError followed by a swipe produces a second call. A visibility change within the interval after onDriverState("2") produces no call, while one after the interval, or after only an error, does. onRefresh always calls the presenter when nothing is pending. onDriverState(null) still throws, but a later swipe still reaches the presenter, proving the flag was cleared.

@@ -3,12 +3,17 @@
  * RecyclerView id, SwipeRefreshLayout id and adapter from the overrides here. Every load goes
  * through refreshData, whether it is the first data, a swipe, or becoming visible again.
  * refreshData shows the spinner and asks the presenter for the driver state, and onDriverState or
- * onRequestError later stop it. States 3 and 4 post an event that makes the home container
+ * onRequestError later stop it. Only one driver-state request is in flight at a time: a refresh
+ * asked for while one is pending joins it instead of sending another. Becoming visible again
+ * refreshes only when the last answered request is older than VISIBLE_REFRESH_INTERVAL_MS, or
+ * when none has been answered yet, so quick tab switches do not hit the server each time; a swipe
+ * and the first load always refresh. States 3 and 4 post an event that makes the home container
  * re-check the user state. States 2 and 5 pass null to setAdapterData.
  */
 package com.peldetix.module_main.ui.fragment.ziying;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,21 @@
 public class ZiYing_DiBang_WaitingWaybillFragment extends BaseMvpListFragment<WaitingWaybillPresenter> implements WaitingWaybillContract.View {
 
     private WaitingWaybillAdapter mAdapter;
+
+    /**
+     * 重新可见时自动刷新的最短间隔，间隔内切换回来直接沿用当前列表
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 司机状态请求是否正在进行
+     */
+    private boolean mRequesting;
+
+    /**
+     * 上次收到司机状态的时间（elapsedRealtime），0表示尚未收到
+     */
+    private long mLastStateTime;
 
     /**
      * 返回当前Fragment实例
@@ -94,7 +114,9 @@
     @Override
     protected void initData() {
         // onFragmentVisibleChange refreshes only when isFirstShow is false, which leaves the first
-        // load to this call.
+        // load to this call. A request left pending by an earlier view may never call back into
+        // this one, so the in-flight flag is cleared and this load is always sent.
+        mRequesting = false;
         refreshData();
     }
 
@@ -109,13 +131,28 @@
      */
     private void refreshData() {
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mRequesting) {
+            // 已有请求在进行，等待其结果即可，不重复请求
+            return;
+        }
+        mRequesting = true;
         mPresenter.getDriverState();
+    }
+
+    /**
+     * 距上次收到司机状态是否已超过自动刷新间隔
+     */
+    private boolean isStateStale() {
+        if (mLastStateTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastStateTime >= VISIBLE_REFRESH_INTERVAL_MS;
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isFirstShow) {
         super.onFragmentVisibleChange(isVisible, isFirstShow);
-        if (isVisible && !isFirstShow) {
+        if (isVisible && !isFirstShow && isStateStale()) {
             refreshData();
         }
     }
@@ -123,7 +160,9 @@
     @Override
     public void onDriverState(String userState) {
         // The spinner stops for every state, including ones that fall to default; a null state
-        // would then throw at the switch.
+        // would then throw at the switch. The in-flight flag is cleared first so that such a throw
+        // cannot leave later refreshes blocked.
+        mRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
         switch (userState) {
             case "0": //未激活
@@ -134,7 +173,6 @@
                 break;
             case "2": //可以接单
             case "5":
-                mSwipeRefreshLayout.setRefreshing(false);
                 setAdapterData(null);
                 break;
             case "20": //被拉入黑名单
@@ -155,11 +193,15 @@
             default:
                 break;
         }
+        // Only a state that got through the switch counts as answered for the visibility check.
+        mLastStateTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRequestError() {
-        // Only stops the spinner; the list keeps whatever it was showing.
+        // Only stops the spinner and frees the next request; the list keeps whatever it was
+        // showing, and the answer time stays as it was, so an error never counts as fresh data.
+        mRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
